A request of this type always treats a not-modified server reply as unsuccessful, so a caller that revalidates cached data cannot receive it as a result. Let a request opt in to accepting not-modified replies as success, leaving every request that does not ask unchanged.

When a reply arrives, parseNetworkResponse works out a single success argument and hands it to BackendApiUtils.parseNetworkResponse. That argument is just BackendApiUtils.isSuccess(networkResponse.statusCode), and the comment above it says not-modified does not count. For a conditional request this is awkward: a 304 means the data the client already holds is still good, yet a subclass has no way to say so short of overriding the whole parsing method.

I want this to be a choice per request, off by default, because the existing subclasses such as SignInRequest and ConfirmEmailRequest probably rely on the strict rule. Widening the rule for everyone would change what they get, and another constructor parameter would lengthen a list that is already long. A boolean field with a setter fits better: subclasses can set it in their constructors, and callers can set it before queueing. For detection I use Volley's own notModified field on NetworkResponse rather than comparing against a literal status code.

Take a reply with statusCode 304 and notModified true. At present the success argument is false. With the new condition it stays false while acceptNotModified is false, and becomes true once the option is on. A reply with status 200 gives true in both cases, since isSuccess is still asked first. An error status with notModified false stays unsuccessful even with the option on. The listener, tag, cancel state and the constant false for retry are passed exactly as before.

Volley normally fills a 304 reply with the cached body, but without a cached entry the body can be empty, and how the shared parser copes with that still has to be checked. The flag is read during parsing, probably on a network thread, so the setter's comment asks for it to be set before queueing. A test should pin down 304 with the option off and on, plus 200 with it off.

@@ -28,6 +28,9 @@
 
     protected SuccessCallback<T> responseListener;
 
+    // When true, a not-modified response is parsed as a success. Off by default.
+    private boolean acceptNotModified = false;
+
     /**
      *
      * @param method Request HTTP method
@@ -48,11 +51,22 @@
         }
     }
 
+    /**
+     * Chooses whether a not-modified response counts as a success. Must be set prior to adding the
+     * request to queue.
+     *
+     * @param acceptNotModified true to parse a not-modified response as a success
+     */
+    public void setAcceptNotModified(boolean acceptNotModified) {
+        this.acceptNotModified = acceptNotModified;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
-        // Only plain success counts here, not not-modified, and retry is always false.
+        // Not-modified counts as success only when acceptNotModified is set. Retry is always false.
+        boolean success = BackendApiUtils.isSuccess(networkResponse.statusCode) || (acceptNotModified && networkResponse.notModified);
         // responseListener is null unless the second constructor was used.
-        return BackendApiUtils.parseNetworkResponse(this, responseListener, networkResponse, getTag().toString(), BackendApiUtils.isSuccess(networkResponse.statusCode), isCanceled(), false);
+        return BackendApiUtils.parseNetworkResponse(this, responseListener, networkResponse, getTag().toString(), success, isCanceled(), false);
     }
 
     @Override
